The code that builds the clickstream audit string is hard to read. The text is pieced together over six lines, so its shape is not visible in one place, and the reported sequence number advances inside an argument of a nested call. Make the layout and the counter step plain to a reader. Every audit string must stay character for character the same, whatever the device language.

createAuditData joins three numbers with the literals "appSt:", ";seq:" and "/", one operand per line. To learn what comes out, I have to reassemble the pieces in my head or rely on the comment above the method. The caller has a related problem. mAuditReportedSequence.getAndIncrement() sits inside the call to createAuditData, which is itself an argument of ClickstreamEventFactory.createEventData. The comment there says that the reported counter advances only at this point, yet the step that does it is the least visible thing in the statement. The QA record just below is also a chain of three calls squeezed onto one long line.

For the string I want a single template, "appSt:%d;seq:%d/%d", with the values listed after it in the same order. Putting the concatenation on one line would be shorter, but the separators would still be scattered between variable names, and those separators are what a reader of the audit looks for. The cost is that formatting does more work than concatenation. With one string per queued event I accept that.

The trap is the locale. Concatenating a long always gives plain ASCII digits, whereas String.format without a locale follows the device default and can print other digits for some languages. Whatever consumes the audit probably parses it, so that would be a real change in the data. I therefore pass Locale.US, which needs one import, and say why in the method comment so nobody later drops the argument as noise. I leave out the grouping flag, so a large creation time gets no thousands separators.

In report I give the reported number and the finished audit string their own locals, directly under the existing comment. The counter still advances once per report that gets this far, and still before the event data is created, so if creating it throws, the number is used up just as it is now. The QA chain is broken over three lines with the same calls and arguments, so it still records the body of the same event before the event is queued. The createAuditData signature stays as it is, and ClickstreamUILogger, which creates the logger with no arguments, needs nothing new.

With a creation time of 1000, a requested number of 5 and a reported number of 3, the present concatenation gives "appSt:1000;seq:5/3", and the template gives the same. With 2 and 1 both give "appSt:1000;seq:2/1". A test should pin the full layout of the audit passed on with the event, including the order of the two sequence numbers, since both are longs and a swap would compile. It should run once more with the default locale set to one that uses non-ASCII digits, because that is the only case where a careless version of this would differ.

@@ -19,6 +19,7 @@
 import com.amazon.avod.util.QALog;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -79,15 +80,14 @@
 
     /**
      * Produces, for example, "appSt:1000;seq:5/3": the creation time, then the requested and
-     * reported sequence numbers.
+     * reported sequence numbers. The locale is fixed so that the numbers are written in ASCII
+     * digits whatever the device language is.
      */
     private String createAuditData(final long auditRequestedSequence, final long auditReportedSequence) {
-        return "appSt:"
-                        + mAuditCreateTimeMillis
-                        + ";seq:"
-                        + auditRequestedSequence
-                        + "/"
-                        + auditReportedSequence;
+        return String.format(Locale.US, "appSt:%d;seq:%d/%d",
+                mAuditCreateTimeMillis,
+                auditRequestedSequence,
+                auditReportedSequence);
     }
 
     @Override
@@ -118,10 +118,15 @@
         }
 
         // The reported counter advances only here, after both checks have passed.
-        final EventData clickstreamEventData = ClickstreamEventFactory.createEventData(data,
-                createAuditData(auditRequestedSequence, mAuditReportedSequence.getAndIncrement()));
+        final long auditReportedSequence = mAuditReportedSequence.getAndIncrement();
+        final String auditData = createAuditData(auditRequestedSequence, auditReportedSequence);
+        final EventData clickstreamEventData = ClickstreamEventFactory.createEventData(data, auditData);
+
         // The QA record holds the full body, including the appended audit string.
-        QALog.newQALog(QALog.QAEvent.CLICKSTREAM_EVENT).addMetric(QALog.QAMetric.DATA, clickstreamEventData.getBody()).send();
+        QALog.newQALog(QALog.QAEvent.CLICKSTREAM_EVENT)
+                .addMetric(QALog.QAMetric.DATA, clickstreamEventData.getBody())
+                .send();
+
         // Success is counted once the event is queued, not once it is sent.
         mEventManager.queueEventAsync(clickstreamEventData);
         mProfiler.onLoggerSuccess();
